TestsListArgsSerializer only handles TestsListArgs as a structure with a single tests element. Code that holds or wants just the list has to add or strip that wrapper itself. Please offer a second serializer, TestsListArgsSerializer.AsList, that reads and writes the args as the bare list of tests. The existing serializer and its format must stay exactly as they are, because stored or passed arguments may depend on them.

TestsListArgsSerializer treats TestsListArgs as a structure with one required element, tests, and that element is a list written through ViewHomeFenveVelSerializer. The structure therefore carries nothing except the list. If the other side has only the list, as a plain JSON array for example, this serializer does not fit. The caller has to wrap the array before decoding, or unwrap the result after encoding, and so has to know the element name. I want that conversion to live beside the serializer that defines the shape.

I add a nested object, AsList, which is a KSerializer of TestsListArgs in its own right. Making the existing deserialize accept both shapes is the obvious alternative, but it works against a general Decoder with beginStructure and element indexes, and I know of no format-independent way to ask which shape comes next. It would also blur a format that saved data may rest on. A separate object makes the caller choose the form explicitly. SerializerAccessAlt returns TestsListArgsSerializer.INSTANCE, and it keeps returning the same object with the same behaviour.

Inside AsList, one ListSerializer over ViewHomeFenveVelSerializer does the work. Its descriptor becomes the descriptor of AsList, because a format has to be told that the value is a list and not a structure. Reading goes through decodeSerializableValue and wraps the result in TestsListArgs, while writing passes value.tests to encodeSerializableValue. There is no bit mask to maintain, since a bare list has no elements of an enclosing structure that could be missing or unknown. A malformed list still fails in the list serializer or in the format, and I do not catch that.

With the default Json, take args whose tests list is empty. The present serializer writes {"tests":[]}, and AsList writes []. In the other direction, [] given to the present serializer is rejected, because JSON expects an object there, whereas AsList turns it into TestsListArgs with an empty list. The reverse also holds: {"tests":[]} is valid for the present serializer but fails with AsList, because the list descriptor makes JSON expect an array. The two forms are therefore not interchangeable, and the KDoc should say so, because data has to be read with the form that wrote it.

The file header also needs attention. It describes a single form, and its remarks on the bit mask and on endStructure would become ambiguous once a second deserialize and serialize exist, so I tie them to TestsListArgsSerializer. A test should pin the exact JSON of both forms for an empty list, and a round trip through AsList with a few items that keeps their order. It should also check that each form rejects the other's output, and that TestsListArgsSerializer still writes the tests key.

@@ -1,6 +1,9 @@
 /*
- * Serializes TestsListArgs with kotlinx.serialization as one required element, tests, written as a
- * list through ViewHomeFenveVelSerializer. deserialize records the elements it has read in a bit
+ * Serializes TestsListArgs with kotlinx.serialization in two forms. TestsListArgsSerializer itself
+ * writes one required element, tests, as a list through ViewHomeFenveVelSerializer. The nested
+ * AsList leaves out the enclosing structure, so that the list alone is the whole value.
+ *
+ * In TestsListArgsSerializer, deserialize records the elements it has read in a bit
  * mask and rejects unknown indexes. It builds the args only after endStructure and only once the
  * mask shows tests was read. serialize writes that single element between beginStructure and
  * endStructure.
@@ -77,4 +80,25 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes TestsListArgs as the bare list of tests, without the enclosing structure and
+     * its "tests" element. The two forms are not interchangeable: data has to be read with the same
+     * serializer that wrote it.
+     */
+    object AsList : KSerializer<TestsListArgs> {
+        private val testsSerializer = ListSerializer(ViewHomeFenveVelSerializer)
+
+        // Formats choose the shape of the value from the descriptor, so it has to be that of the
+        // list and not that of the enclosing structure.
+        override val descriptor: SerialDescriptor = testsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TestsListArgs {
+            return TestsListArgs(decoder.decodeSerializableValue(testsSerializer))
+        }
+
+        override fun serialize(encoder: Encoder, value: TestsListArgs) {
+            encoder.encodeSerializableValue(testsSerializer, value.tests)
+        }
+    }
 }
